The sketch loaders accept bad sketch data without complaint. An object with no sketch in the named field becomes a null sketch. Sketches with different numbers of longs are mixed in one list. When a query file repeats an ID, the later sketch silently replaces the earlier one, so a query quietly disappears from the evaluation.

Both loaders should reject such input at load time with a clear message naming the object ID and the problem. That way a wrong field name or a malformed file is caught before any Hamming distances are computed.

Today `getSketchesFromObjects` wraps whatever `object.getField(sketchFieldName, long[].class)` returns straight into a `new Sketch(...)`. `getSketchesWithId` puts that value straight into a `LinkedHashMap` under the object's ID. Neither looks at the value.

Other code in this class reads optional fields through the three-argument `getField` with a default. That suggests the two-argument form probably returns null when the field is absent. A misspelled field name, or a data file that was never run through the sketch transformation, therefore yields null entries. The failure then comes later, far from the cause, probably as a `NullPointerException` inside `Sketch` or the Hamming distance code.

There are two other gaps in the same loaders. First, nothing checks that all sketches have the same number of longs. A distance between a 4-long and an 8-long sketch is meaningless, and may read past the shorter array. Second, `getSketchesWithId` uses `put`, so a repeated ID overwrites the earlier sketch. Because `LinkedHashMap` keeps the first insertion position on a re-put, the map still looks well ordered, and the loss is invisible. The query evaluation builds its query set from this map, so a duplicated query ID means one query is silently never evaluated.

I want both loaders to throw `IllegalArgumentException` for these cases, with the object ID in the message. I considered skipping objects without a sketch instead. That would make result counts depend on data quality, and it would hide exactly the wrong-field-name mistake I most want to catch. Failing early is the better fit for batch tools whose output feeds into evaluations.

The per-object checks are the same in both loaders, so I put them in one private helper. It reads the field, rejects null, and compares the length against an expected sketch. The expected sketch is simply the first one read, passed as null for the first object. I compare against the first sketch rather than a length parameter so the public signatures stay as they are. Existing callers pass only the objects or path and the field name, and they keep compiling.

For duplicates I switch to `putIfAbsent` and throw when it returns non-null. I mention the path in that message, since the ID alone does not say which file is at fault. `getSketchesFromObjects` has no notion of IDs mapping to anything, so it only gets the presence and length checks; a list may legitimately hold the same object twice.

Edge cases:
- An empty list or an empty file still gives an empty result, because the helper is never called.
- A zero-length `long[]` is accepted as long as every sketch has length zero; I am only enforcing consistency, not a minimum.
- If the field holds something other than longs, what `getField` does still has to be checked. It probably either returns null, which the new check reports, or throws on its own.
- When `getSketchesWithId` throws mid-file, the reader behind the iterator stays open until collection. That is tolerable on an error path in a command-line tool.

A test should pin down three cases:
- A file with two objects, A with sketch [5] and B without the field. Today this gives a map {A=[5], B=null}. Afterwards it throws with "Object B has no sketch in field" followed by the field name.
- Two objects both with ID q1 and sketches [1] and [2]. Today this yields {q1=[2]}, one entry. Afterwards it throws "ID q1 occurs more than once in" plus the path.
- Sketches [1] and [1, 2]. These are now rejected with a message naming the second object, its 2 longs, and the expected 1.

Well-formed inputs give the same lists and maps, in the same order, as before. I also update both javadocs with the new `@throws`.

@@ -203,11 +203,18 @@
      * @param objects objects with sketches
      * @param sketchFieldName name of the sketch field (longs)
      * @return the sketches of the objects, in their order
+     * @throws IllegalArgumentException if an object has no sketch in the field, or the sketches
+     * differ in their numbers of longs
      */
     public static List<Sketch> getSketchesFromObjects(List<DataObject> objects, String sketchFieldName) {
         List<Sketch> ret = new ArrayList<>();
+        long[] first = null;
         for (DataObject object : objects) {
-            ret.add(new Sketch(object.getField(sketchFieldName, long[].class)));
+            long[] sketch = getSketchField(object, sketchFieldName, first);
+            if (first == null) {
+                first = sketch;
+            }
+            ret.add(new Sketch(sketch));
         }
         return ret;
     }
@@ -216,13 +223,22 @@
      * @param path data file
      * @param sketchFieldName name of the sketch field (longs)
      * @return ID to sketch, in the order of the file
+     * @throws IllegalArgumentException if an object has no sketch in the field, the sketches differ
+     * in their numbers of longs, or an ID occurs more than once
      */
     public static Map<String, long[]> getSketchesWithId(String path, String sketchFieldName) {
         Map<String, long[]> ret = new LinkedHashMap<>();
         Iterator<DataObject> it = getIterator(path);
+        long[] first = null;
         while (it.hasNext()) {
             DataObject object = it.next();
-            ret.put(object.getID(), object.getField(sketchFieldName, long[].class));
+            long[] sketch = getSketchField(object, sketchFieldName, first);
+            if (first == null) {
+                first = sketch;
+            }
+            if (ret.putIfAbsent(object.getID(), sketch) != null) {
+                throw new IllegalArgumentException("ID " + object.getID() + " occurs more than once in " + path);
+            }
         }
         return ret;
     }
@@ -332,6 +348,25 @@
     }
 
     /**
+     * @param object object with a sketch
+     * @param sketchFieldName name of the sketch field (longs)
+     * @param expected a sketch read before, whose number of longs the sketch must have, or null
+     * @return the sketch of the object
+     * @throws IllegalArgumentException if the object has no sketch in the field, or its sketch has
+     * another number of longs than expected
+     */
+    private static long[] getSketchField(DataObject object, String sketchFieldName, long[] expected) {
+        long[] sketch = object.getField(sketchFieldName, long[].class);
+        if (sketch == null) {
+            throw new IllegalArgumentException("Object " + object.getID() + " has no sketch in field " + sketchFieldName);
+        }
+        if (expected != null && sketch.length != expected.length) {
+            throw new IllegalArgumentException("Sketch of object " + object.getID() + " has " + sketch.length + " longs, expected " + expected.length);
+        }
+        return sketch;
+    }
+
+    /**
      * Orders map entries by their values, ties by their keys.
      */
     public static class MapByValueComparator implements Comparator<Map.Entry<Integer, Float>> {
